Every time content starts, the advertising manager builds a new interstitial and loads it, even when the one from the previous start has finished loading and has not been shown yet. Opening a media link, or getting the configuration again, therefore throws away a ready ad. The next showAd call then finds the fresh request still loading and shows nothing. Each discarded ad also costs another ad request and another "interstitial_requested" event. A ready, unshown interstitial should be kept until it is shown. A new one should be requested only when there is nothing usable to show.

Today onContentStart runs the cap check first. When the check passes, it builds an AdvertisingRequest and then unconditionally assigns a new PublisherInterstitialAd to mAdInterstitial. It attaches a listener, calls loadAd and sends the "interstitial_requested" event. The comment above that assignment says as much: every passing call replaces any earlier interstitial. The problem is that the cap window only moves forward when an impression is recorded. notifyImpression is called from showAd or from the video rows. Between a load and a show nothing updates the last-view time, so every later onContentStart passes the cap check again and replaces the interstitial.

The program calls onContentStart from more than one place. init calls it after each successful configuration load, and the login screen triggers that load. The media-link helper calls it every time a link is opened, and MainActivity later calls showAd. A user who opens two links before the main screen gets to show the ad therefore loses the first interstitial, even if it had already loaded. showAd checks isLoaded on whatever mAdInterstitial holds at that moment, and that is the request that has just started.

Here is an example with cap_interval 600000 and no stored last view, so getAdLastView returns 0. The first onContentStart at time 2000000 creates interstitial A and returns true, and A finishes loading. A second onContentStart at 2005000 still sees 2005000 - 0 >= 600000. It replaces A with B, sends a second requested event and returns true. showAd at 2006000 finds B not yet loaded and returns false. With the fix, the second call sees that A is loaded. It logs, sends no event, returns true and leaves A alone. showAd then shows A and records the impression.

The fix is a check placed right after the cap check and the building of the request, before the assignment. If the current interstitial exists and isLoaded() is true, the method returns early. I put this test in a small private helper so the method has one name for "an ad is ready to show". showAd already uses the same condition before calling show, so it uses the helper too and the two places cannot drift apart. I return true in the early case because an interstitial is available. Today's callers ignore the result anyway, and false remains reserved for "no configuration" or "cap not reached".

I looked at tracking loading state as well, so that an interstitial that is still loading is not replaced either. The file only ever checks the interstitial's state through isLoaded, so I stay with that and do not rely on any other ad API. A request that is still in flight is still replaced, as it is today. A request that failed reports not loaded and is replaced, which gives a natural retry on the next content start. A shown interstitial probably also reports not loaded, so after an impression, and once the cap has passed, a new request is made as before.

The cap check stays in front of the new test, so a start inside the cap window still returns false without touching anything. Building the AdvertisingRequest before the early return only does the placeholder substitution, which happens today anyway and has no side effects. Nothing is stored in preferences on the early path, so the cap window is unaffected.

Two comments have to change with the behaviour. The comment in onContentStart about every passing call replacing the earlier interstitial now describes only the case where nothing ready is held. The javadoc on init says that each call starts a new request. It should say the call goes through onContentStart, which skips the request when a loaded ad is waiting.

A test should pin down three cases. With a loaded, unshown interstitial and a passing cap, onContentStart must return true, keep the same instance and send no requested event. With an interstitial that is not loaded, it must create a new one and send the event. showAd must still show only when the helper reports a loaded ad and the cap allows it.

@@ -108,8 +108,9 @@
 	private AdvertisingRequest mInterstitialRequest;
 	
 	/**
-	 * configuration must not be null because its fields are read right away. Each call starts a
-	 * new interstitial request through onContentStart, subject to the cap check.
+	 * configuration must not be null because its fields are read right away. Each call goes
+	 * through onContentStart, which starts a new interstitial request subject to the cap check
+	 * unless an interstitial is already loaded and waiting to be shown.
 	 */
 	public void init(AdvertisingConfiguration configuration) {
 		mConfiguration = configuration;
@@ -137,8 +138,16 @@
 	        advertisingRequest.adCallSmartclip = mConfiguration.ad_call_smartclip.replace("[random]", Long.toString(System.currentTimeMillis()));
 	        advertisingRequest.adCallDfp = mConfiguration.ad_call_dfp;
 	        		
-	        // Each passing call replaces any earlier interstitial with a new one, using
-	        // ad_call_dfp as the ad unit.
+	        // An interstitial that has loaded but has not been shown yet is kept, so a repeated
+	        // content start does not throw away a ready ad. No new request is made and no
+	        // interstitial_requested event is sent; true is returned because an ad is available.
+	        if (isInterstitialReady()) {
+	        	log("ad already loaded");
+	        	return true;
+	        }
+
+	        // Otherwise any earlier interstitial (still loading, failed or already shown) is
+	        // replaced with a new one, using ad_call_dfp as the ad unit.
 	        mAdInterstitial = new PublisherInterstitialAd(mContext);
 			mAdInterstitial.setAdUnitId(advertisingRequest.adCallDfp);
 			
@@ -208,7 +217,7 @@
         // recorded after it loaded and the interval has not passed since. Returns true only when
         // show was called.
         if (mConfiguration.cap_interval >= 0L && System.currentTimeMillis() - getAdLastView() >= mConfiguration.cap_interval) {
-			if (mAdInterstitial != null && mAdInterstitial.isLoaded()) {
+			if (isInterstitialReady()) {
 				log("show ad");
 				mAdInterstitial.show();
 				
@@ -235,6 +244,14 @@
 	}
 	
 	/**
+	 * True when an interstitial has finished loading and is waiting to be shown. One that is still
+	 * loading, failed to load or has been shown does not count, so it may be replaced.
+	 */
+	private boolean isInterstitialReady() {
+		return mAdInterstitial != null && mAdInterstitial.isLoaded();
+	}
+
+	/**
 	 * Epoch millis of the last recorded impression, or 0 if none has been stored.
 	 */
 	public long getAdLastView(){
